This screen builds every toast out of the same long Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() call, six times across the result handler and the submit handler. Only the text differs, which makes the messages hard to read and easy to get wrong. The messages and their behaviour must stay the same.

Today every message the user sees is built by hand. In the handler's COMMIT branch there are three identical short-toast calls: success, failure with the server description, and failure for a null result. In onClick there are three more: the minimum-length message, the mismatch message, and the no-network message loaded from R.string.upload_data_fail. The only thing that changes between them is the text. The context and the duration are always getApplicationContext() and Toast.LENGTH_SHORT. The repetition buries the branching logic under boilerplate. It also invites a future message that quietly uses a different duration or context.

I will add one private helper to the activity that takes the text and shows a short toast from the application context, and route all six call sites through it. I place it next to clearMemory, among the activity's own methods. I could instead move the literals into constants or string resources, but that changes how texts are stored and is a separate concern. Here I only want one place that decides how a toast is shown. I give the helper a deliberately unusual name, toastShort. The base activity probably has helpers of its own, and a common name like showToast might clash with an inherited one.

The anonymous Handler and the activity share the same outer instance. So calling the helper from handleMessage resolves to the activity method, exactly as getApplicationContext() does now. The Toast import is still needed by the helper. The no-network branch still resolves getResources().getString(R.string.upload_data_fail) and passes the result as the text. The early returns after the validation toasts and the finish() after a non-null result are untouched.

Nothing visible to the user changes. For " abc12 ", the trimmed "abc12" has length 5. Both before and after, the user sees "密码不能低于6位" and the method returns. For "abc123" against "abc124", both versions show "两次输入的密码不一致!" and stop before resetPassword is built. A SignData with error code "0" still shows "修改成功!" and closes the screen. A test should assert these exact texts and that a null result leaves the activity open.

@@ -80,14 +80,14 @@
 				// result closes it, even when the error code reports a failure.
 				if (sd != null) {
 					if (sd.getError_code().equals("0")) {
-						Toast.makeText(getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT).show();
+						toastShort("修改成功!");
 					} else {
-						Toast.makeText(getApplicationContext(), "修改失败!" + sd.getDescription(), Toast.LENGTH_SHORT).show();
+						toastShort("修改失败!" + sd.getDescription());
 					}
 
 					finish();
 				} else {
-					Toast.makeText(getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT).show();
+					toastShort("修改失败!");
 				}
 				break;
 
@@ -134,6 +134,13 @@
 
 	}
 
+	/**
+	 * Shows a short toast with the given text from the application context.
+	 */
+	private void toastShort(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		MethodObject method = null;
@@ -148,14 +155,14 @@
 				String repeatPassword = mRepeatPassword.getText().toString().trim();
 
 				if ((newPassword.length() < 6) || (repeatPassword.length() < 6)) {
-					Toast.makeText(getApplicationContext(), "密码不能低于6位", Toast.LENGTH_SHORT).show();
+					toastShort("密码不能低于6位");
 					return;
 				}
 
 				// The two entries are compared after trimming, so they must match once the outer
 				// spaces are removed.
 				if (!newPassword.equals(repeatPassword)) {
-					Toast.makeText(getApplicationContext(), "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+					toastShort("两次输入的密码不一致!");
 					return;
 				}
 
@@ -169,7 +176,7 @@
 
 				executeMehtod(method, iMethodResult, COMMIT);
 			} else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.upload_data_fail), Toast.LENGTH_SHORT).show();
+				toastShort(getResources().getString(R.string.upload_data_fail));
 			}
 			break;
 		default:
